When an NPC's set-effect step lists several entries, the invincibility animation is started or ended only if the invincibility entry comes first. Otherwise the hero's view misses the change. An empty entry list crashes playback. The invincibility entry should be found wherever it appears in the list.

In the set-effect case of npcUseSkillToView, both the 2401 and the 2501 branches read setdata[0] and act only if that single entry has effect 1. The step carries an array of SetEffectDataUnit, so it can hold more than one entry. When effect 1 is not at index 0, the step shows nothing: no invincible() and no endInvincible() call on the TankController or InquisitorController. The model commit at the following stop step probably applies the whole step anyway, so the hero's look and the battle state drift apart.

When the array is empty, setdata[0] throws ArrayIndexOutOfBoundsException inside updateOtherPlayer. That happens after blockNpcSkill has already run, so playback cannot continue.

I want the lookup in one place, since both branches need exactly the same search. A small private helper walks the array and returns the first entry whose effect is 1, or null if there is none. Each branch then checks for null and keeps its existing flag handling: 11 starts invincibility, 10 ends it, and any other value does nothing. I keep the per-branch calls instead of searching once before the npcId checks. That way a step for any other image id never touches setdata, just as it doesn't today. Taking the first match, rather than the last, keeps today's behaviour whenever the effect-1 entry already sits at index 0. The comment above the 2401 branch says "only the first entry is read", which would become false, so it has to be rewritten.

Two examples for 2401. With [{effect 2, flag 0}, {effect 1, flag 11}], the current code calls nothing; the new code calls invincible(). With [{effect 1, flag 10}], both versions call endInvincible(). An empty array goes from an exception to no visible action. The block then stays set until npcEndCurrSkill, like any other step that matches no branch. A null array still fails inside those two branches, as it does now.

A test should cover three things: an effect-1 entry at a later index, an empty array, and an array with no effect-1 entry at all.

@@ -138,10 +138,11 @@
 				SetEffect setE = (SetEffect) skill;
 				SetEffectDataUnit[] setdata = setE.getSetEffects();
 				if (npcId == 2401) {
-					// Only the first entry is read: effect 1 with flag 11 starts invincibility,
-					// flag 10 ends it, and other values change nothing.
-					SetEffectDataUnit setEffect = setdata[0];
-					if (setEffect.getEffect() == 1) {
+					// The first entry with effect 1 decides, wherever it stands in the list: flag 11
+					// starts invincibility, flag 10 ends it, and other values or no such entry
+					// change nothing.
+					SetEffectDataUnit setEffect = findInvincibleEffect(setdata);
+					if (setEffect != null) {
 						if (setEffect.getFlag() == 11) {
 							((TankController) activeHero).invincible();
 						} else if (setEffect.getFlag() == 10) {
@@ -149,8 +150,8 @@
 						}
 					}
 				} else if (npcId == 2501) {
-					SetEffectDataUnit setEffect = setdata[0];
-					if (setEffect.getEffect() == 1) {
+					SetEffectDataUnit setEffect = findInvincibleEffect(setdata);
+					if (setEffect != null) {
 						if (setEffect.getFlag() == 11) {
 							((InquisitorController) activeHero).invincible();
 						} else if (setEffect.getFlag() == 10) {
@@ -240,6 +241,19 @@
 		currNpcSkillIndex = 0;
 	}
 
+	/**
+	 * Returns the first entry with effect 1 (invincibility), wherever it stands in the list, or
+	 * null when the list holds none.
+	 */
+	private SetEffectDataUnit findInvincibleEffect(SetEffectDataUnit[] setdata) {
+		for (SetEffectDataUnit setEffect : setdata) {
+			if (setEffect.getEffect() == 1) {
+				return setEffect;
+			}
+		}
+		return null;
+	}
+
 	private void blockNpcSkill() {
 		isUsingNPCSkill = true;
 	}
